The button in this preference row always shows the preference title as its label. A screen that wants a short action word on the button ("Run", "Reset") while keeping a descriptive title has no way to do that. It also cannot change the label after the row is shown, for example to reflect a running action. Visibility and the click listener can already be set before or after binding. The label needs the same: a caller should be able to set its own button text at any time, from a string or a string resource, and clear it to return to the title.

Today `onBindView` finds `R.id.pref_btn` and calls `button.setText(getTitle())`. The label comes from the preference title and nothing else. The class keeps two caller-controlled values, `visibility` and `clickListener`. Each has a setter that stores the value in a field and, when `button` is non-null, pushes it straight onto the live widget. The text has no such field, so the only way to change what the button says is to change the preference title. That also changes the row's title, and the two often need to say different things.

The wanted behaviour fits the pattern the class already follows. I add a `buttonText` field next to `button`. I add a setter that stores it and updates the bound button when there is one. `onBindView` then reads the effective label instead of calling `getTitle()` directly. With this the label survives rebinding: when the list recycles or rebuilds the row, `onBindView` runs again and reapplies the stored text, just as it reapplies `visibility` and `clickListener`.

For the fallback I write a `getButtonText()` that returns `buttonText` when it is non-null and `getTitle()` otherwise. Both `onBindView` and the setter use it. Passing null to the setter then restores the title behaviour. I keep the fallback lazy and do not copy the title into the field at construction. If the title changes later through `setTitle`, a row with no custom label still follows it, as it does today.

I also add an `int` overload that resolves a string resource through `getContext().getString(textResId)` and delegates to the `CharSequence` setter. Callers usually hold labels as resources, and without it every call site would repeat the lookup. Because the parameter types differ, the overload cannot be confused with the `CharSequence` version.

There is one ordering difference from the existing setters. `setVisibility` and `setClickListener` touch the button first and assign the field afterwards, which makes no difference there. In the new setter I assign the field first. The button is then updated through `getButtonText()`, which has to see the new value so that a null argument resolves to the title and not to the old label. The log line keeps the same form as the others: it is guarded by `logger.vable()` and prefixed with the class and method name.

Here are the edge cases. An empty string is non-null, so it gives a deliberately blank button rather than falling back to the title, and I think that is the right reading of "the caller set a label". `getTitle()` may itself be null when no title is defined. In that case the button receives null exactly as it does now. For a row with no custom label the result matches today's, so the existing caller that only sets the listener and toggles visibility between `View.GONE` and `View.VISIBLE` sees no change. The header comment says the button "displays the preference title" and that "the two setters" update the live button. Both become untrue, so I reword it to mention the optional label and the setters in general.

Two examples. Take a preference titled "Calibrate sensor" with no label set. It binds with the button reading "Calibrate sensor" under the current lines and also under the new ones. Now call `setButtonText("Run")` before binding. The current code offers no such call, and the button would show the title. Under the new code the field holds "Run" and `onBindView` puts "Run" on the button. Calling `setButtonText("Running…")` after binding changes the visible button at once. A later `setButtonText((CharSequence) null)` puts "Calibrate sensor" back.

A test should check the following. An unset label yields the title. A label set before binding appears on the bound button. A label set after binding updates the existing button without a rebind. Null restores the title, and that title tracks a later `setTitle`. An empty string stays empty. The resource overload resolves to the same text as passing the string directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a preference row as a button that displays the preference title and takes its visibility
- * and click listener from fields on this object. The two setters update the field and, once a view
- * is bound, the live button as well, so values set before or after binding both reach the button.
+ * Shows a preference row as a button that displays the preference title, or a separate label when
+ * one has been set, and takes its visibility and click listener from fields on this object. The
+ * setters update the field and, once a view is bound, the live button as well, so values set before
+ * or after binding both reach the button. Clearing the label makes the button follow the title again.
  * Storage of values comes from EnhancedPreference.
  */
 package com.galsario.remote.preference;
@@ -19,6 +20,7 @@
     private View.OnClickListener clickListener;
     private int visibility = View.VISIBLE;
     private Button button;
+    private CharSequence buttonText;
 
     public EnhancedButtonPreference(Context context) { super(context); }
 
@@ -35,7 +37,7 @@
         button = (Button) view.findViewById(R.id.pref_btn);
         if(button != null)
         {
-            button.setText(getTitle());
+            button.setText(getButtonText());
             button.setVisibility(visibility);
             button.setOnClickListener(clickListener);
         }
@@ -64,4 +66,26 @@
         }
         visibility = newVisibility;
     }
+
+    public void setButtonText(CharSequence text)
+    {
+        if (logger.vable())
+            logger.v("EnhancedButtonPreference::setButtonText text:" + text);
+
+        buttonText = text;
+        if(button != null)
+        {
+            button.setText(getButtonText());
+        }
+    }
+
+    public void setButtonText(int textResId)
+    {
+        setButtonText(getContext().getString(textResId));
+    }
+
+    public CharSequence getButtonText()
+    {
+        return buttonText != null ? buttonText : getTitle();
+    }
 }
